The lifecycle tests leave the exit timer and the home-key message only half pinned down. Nothing checks that sending the game to the background without calling exit leaves it alive. Nothing checks that a second trip away after coming back from exit is also safe. Nothing shows that one home-key press yields one Unity message and not one on every later return. Sign-in is also only checked across a bare pause and resume. These cases should be covered, so that a timer or flag that outlives its trigger shows up as a failing test.

The suite drives MainActivity by hand through an ActivityController. For the exit timer it has two cases. The first calls AppGameExit, stops the activity and expects it to be finishing by 15.1 s. The second calls AppGameExit, then runs the full chain game.pause().stop().restart().start().resume(). It expects exactly one OnAppResumeFromHome between 300 and 400 ms, and expects the activity to stay alive 15 s later while resumed. Both cases start from an exit call, so the suite never shows what happens when the activity goes to the background with no exit call at all.

That missing case matters most. The game is backgrounded constantly without the player asking to exit. If the finish were ever armed in onStop rather than by the exit call, every trip to the launcher would kill the game after 15 s, and no current test would notice. A test that only pauses and stops the activity, waits 15.1 s and asserts isFinishing is false pins this down directly.

The same test can cover the message. After that wait it brings the activity back through restart, start and resume, waits 400 ms, and asserts Unity got nothing, since there was no home-key broadcast. It can also assert getNextStartedActivity is null. The existing bridge-call test already relies on setup starting no activity, so a null here means leaving the activity started nothing either.

The second gap is the return path after exit. The comingBack test proves the pending finish is cancelled when the player returns. But it checks isFinishing while the activity is resumed, where a stray timer tied to onStop would never fire. The new case repeats exit and return, waits 400 ms for the one expected message, then pauses and stops again without a new exit call. It waits 15.1 s and asserts the activity is not finishing and the Unity list still holds exactly one OnAppResumeFromHome. If an exit flag were left set after the return, this case catches it.

For the home key, the existing loop sends three broadcasts with reasons homekey, recentapps and globalactions. It cycles the activity after each and expects two messages in all. That already implies the marker is consumed on return: if homekey had left it set, the globalactions round would have produced a third message. But the reason changes every round, so the rule is only implied. A dedicated case states it plainly. It sends one homekey broadcast and returns once, which gives one message. It then returns a second time with no new broadcast and expects the list still to hold exactly that one message. Under the present lines there is no such check; under the new ones the list is ["MuTaoBridge.OnAppResumeFromHome()"] after both returns.

Sign-in is the last gap. The screen test says every later resume logs one more failed silent sign-in. It then only checks a pause followed by resume, going from 2 to 3. The restart path that a real return from home takes goes through stop, restart and start before resume. I extend that test with one full trip and expect 4 after a 10 ms wait. This follows from the stated rule of one attempt per resume, and it covers the path real users take.

The chain game.pause().stop().restart().start().resume() is written out in two tests already, and the new cases need it four more times. I add a small private helper in the test class, leaveAndReturn, and use it in the existing comingBack and home-key tests as well as the new ones. The calls are identical, so those two tests keep their meaning. I considered a version taking a wait in milliseconds, but the waits differ from case to case (10, 300, 400). Folding them in would hide the timing the assertions depend on, so the waits stay at the call sites next to the assertions they guard.

I do not add a stopped-only helper. game.pause().stop() is short, and the exit test already writes it that way. The plain-leave case returns with restart, start and resume spelled out, because at that point the activity is already stopped and only the return half is needed.

Timing needs care. The existing finish test treats 14.9 s as alive and 15.1 s as finishing. Waiting 15.1 s (15100 ms) in the new cases therefore goes past the moment a wrongly armed timer would fire, so a pass means something. In the post-exit case I wait 400 ms after returning before stopping again. That lets the delayed OnAppResumeFromHome arrive, as the comingBack test shows it does by 400 ms. The final list assertion then checks a settled state and not a race.

A worked example shows the difference. Today, if MainActivity probably armed its finish on every stop, a plain pause and stop followed by a 15.1 s wait would be untested, and the suite would still pass. With the new case, isFinishing would be true at that point and assertFalse would fail. In the home-key case, a marker that was not cleared on return would make the second return add a second message. Unity would then hold two entries where the test expects one.

No existing assertion is removed or loosened. The comingBack and home-key tests keep every wait and expected list; only the spelled-out chain becomes a helper call. The sign-in test keeps its 2 and 3 and adds 4. No new imports are needed: Arrays, Collections, assertNull, assertFalse and Intent are already imported, and Screen is used only through waitMs, logged and unity, as elsewhere in the file.

The header comment lists what the suite covers. It now needs to say that a trip to the background without a fresh exit call never finishes the game, and that the home-key message comes once per key press. I rewrap those sentences without changing the rest of the description.

@@ -2,8 +2,10 @@
  * Tests the app and MainActivity apart from ad display. It covers SDK start at launch, the screen
  * layout, and Play Games sign-in on each resume. It also covers bridge calls that only log or
  * return false, the delayed permission request after the splash, and the exit-to-home timer with
- * its cancel on return. The home-key message, the rate and share intents, and ad results passed
- * through IGameUnity are checked too. Each test launches a fresh MainActivity through a controller
+ * its cancel on return, and that no trip to the background without a fresh exit call ever finishes
+ * the game. The home-key message, sent once per key press, the rate and share intents, and ad
+ * results passed through IGameUnity are checked too. Each test launches a fresh MainActivity
+ * through a controller
  * so lifecycle steps can be driven by hand, and checks log lines and started intents.
  */
 package com.zenbevio.physicball;
@@ -80,6 +82,10 @@
         game.pause().resume();
         Screen.waitMs(10);
         assertEquals(3, Screen.logged("SocialGPlay", "signInSilently(): failure"));
+        // A full trip through stop and restart ends in one more resume and so one more attempt.
+        leaveAndReturn();
+        Screen.waitMs(10);
+        assertEquals(4, Screen.logged("SocialGPlay", "signInSilently(): failure"));
     }
 
     @Test
@@ -127,18 +133,44 @@
     }
 
     @Test
+    public void leavingWithoutExitNeverFinishesAndReturnsQuietly() {
+        // Going to the background without an exit call must start nothing, keep the activity
+        // alive past the 15 s exit delay, and send Unity no message on the way back.
+        game.pause().stop();
+        Screen.waitMs(15100);
+        assertFalse(activity.isFinishing());
+        assertNull(screen.getNextStartedActivity());
+        game.restart().start().resume();
+        Screen.waitMs(400);
+        assertEquals(Collections.emptyList(), Screen.unity());
+    }
+
+    @Test
     public void comingBackFromExitTellsUnityAndKeepsTheGame() {
         MuTaoBridge.AppGameExit();
         // Coming back through restart and resume must cancel the finish and send
         // OnAppResumeFromHome between 300 and 400 ms after resume; 15 s later the activity is
         // still not finishing.
-        game.pause().stop().restart().start().resume();
+        leaveAndReturn();
         Screen.waitMs(300);
         assertEquals(Collections.emptyList(), Screen.unity());
         Screen.waitMs(100);
         assertEquals(Arrays.asList("MuTaoBridge.OnAppResumeFromHome()"), Screen.unity());
         Screen.waitMs(15000);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingAgainAfterComingBackFromExitDoesNotFinish() {
+        // The exit timer belongs to one exit: once the player is back, a later stop without a new
+        // exit call must leave the activity alive past 15 s, with no further Unity message.
+        MuTaoBridge.AppGameExit();
+        leaveAndReturn();
+        Screen.waitMs(400);
+        game.pause().stop();
+        Screen.waitMs(15100);
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("MuTaoBridge.OnAppResumeFromHome()"), Screen.unity());
     }
 
     @Test
@@ -149,10 +181,24 @@
             // so two arrive in all.
             activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
             Screen.waitMs(10);
-            game.pause().stop().restart().start().resume();
+            leaveAndReturn();
             Screen.waitMs(400);
         }
         assertEquals(Arrays.asList("MuTaoBridge.OnAppResumeFromHome()", "MuTaoBridge.OnAppResumeFromHome()"), Screen.unity());
+    }
+
+    @Test
+    public void homeKeyTellsUnityOnlyOnTheNextReturn() {
+        // One homekey press marks only the next return: the first trip back sends
+        // OnAppResumeFromHome, and a second trip with no new key press sends nothing more.
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        Screen.waitMs(10);
+        leaveAndReturn();
+        Screen.waitMs(400);
+        assertEquals(Arrays.asList("MuTaoBridge.OnAppResumeFromHome()"), Screen.unity());
+        leaveAndReturn();
+        Screen.waitMs(400);
+        assertEquals(Arrays.asList("MuTaoBridge.OnAppResumeFromHome()"), Screen.unity());
     }
 
     @Test
@@ -200,4 +246,10 @@
         assertEquals(Arrays.asList("MuTaoBridge.OnAdvertRewardOk()", "MuTaoBridge.OnAdvertRewardClose()",
                 "MuTaoBridge.OnAdvertRewardNoFill()", "MuTaoBridge.OnAdvertInterstitialOk()"), Screen.unity());
     }
+
+    // Sends the activity to the background and brings it back through the full restart path,
+    // the way a return from the launcher or the recent-apps list arrives.
+    private void leaveAndReturn() {
+        game.pause().stop().restart().start().resume();
+    }
 }
